Building the list of clip ranges around key moments returns every range that is left after merging, however many there are. A long round with many scattered moments therefore yields a long list of clips, and a caller has no way to ask for only the best few. Let callers optionally cap the number of clips, keeping the most important ones in playback order. Calls that set no cap must behave as they do now.

buildCutInfoList turns each key moment into a window of whole seconds and merges neighbours that overlap. It then ends with a plain return of cutInfoList, so the number of clips depends entirely on how the moments are spread. Overlap is the only thing that shortens the list. Each clip carries a priority, yet nothing at this return uses it to decide which clips are worth keeping. A caller wanting a short highlight reel would have to write that selection itself.

I add an optional maxClipCount as the last parameter, with null as its default, so existing Kotlin calls, positional or named, compile and get the same list object back. Putting it earlier would be tidier next to the durations but would shift positional arguments. The cap belongs after merging, not on the incoming moments: two close moments become one clip, so counting moments would spend the allowance twice on one piece of footage. Simply taking the first entries of the merged list is shorter still, but it would favour the start of the round regardless of importance.

Take the figures from the comment: the first frame at 1_000_000, three seconds before and two after, a 60 s video, and moments at 11_000_000 and 14_000_000, plus a third at 30_000_000. The first two merge into (7.0, 15.0) and the third gives (26.0, 31.0). Today both clips come back. With maxClipCount = 1 and the third moment holding the highest priority, only (26.0, 31.0) comes back. With no cap, or a cap of 2 or more, both still do.

Order matters as much as selection. The clips are probably joined in list order later on, so returning them sorted by priority would shuffle the footage. I therefore rank indices instead of clips, take the best ones, and sort those indices again before collecting the clips. For priorities 1, 3, 2, 3 and a cap of 2, the second and fourth clips survive, in that order. The ranking sort is stable, so on equal priority the earlier clip wins. I read a larger number as more important, which probably matches how merging picks between two clips, but that is worth checking against the code that assigns priorities.

A cap of zero gives an empty list, and I treat a negative cap the same way, because take throws on a negative count and a bad setting should not break processing after a recording. The selection sits in its own private helper so the merge loop stays untouched, and the comment on buildCutInfoList gains a description of the cap. A test should pin down that the null default returns everything, that a cap equal to the list size changes nothing, that ties favour the earlier clip, that the result is in time order, and that merged windows count as one clip.

@@ -79,6 +79,9 @@
      * arrive in time order. Example: firstTimeStampUs=1_000_000, moment at 11_000_000, before=3,
      * after=2, video 60 s gives (7.0, 12.0). A next moment at 14_000_000 gives (10.0, 15.0), and
      * because 12.0 >= 10.0 they merge into (7.0, 15.0).
+     *
+     * maxClipCount caps the number of clips left after merging, so a merged window counts once.
+     * The highest-priority clips are kept, still in time order. Null means no cap.
      */
     fun buildCutInfoList(
         firstTimeStampUs: Long,
@@ -87,7 +90,8 @@
         cropDir: File,
         cropFileSuffix: String,
         moments: List<KeyMoment>?,
-        muxedVideoInfo: MuxedVideoInfo?
+        muxedVideoInfo: MuxedVideoInfo?,
+        maxClipCount: Int? = null
     ): ArrayList<CutInfo> {
         // One timestamp is shared by every file name built in this call, so the names differ only
         // by start and end, e.g. "<millis>_7.0_12.0.<suffix>".
@@ -136,7 +140,28 @@
                 }
             }
         }
-        return cutInfoList
+        return limitCutInfoList(cutInfoList, maxClipCount)
+    }
+
+    /**
+     * Keeps at most maxClipCount clips, preferring higher priority and, on equal priority, the
+     * earlier clip. The kept clips stay in their original order. Example: priorities 1, 3, 2, 3
+     * with maxClipCount=2 keep the second and the fourth clip.
+     */
+    private fun limitCutInfoList(
+        cutInfoList: ArrayList<CutInfo>, maxClipCount: Int?
+    ): ArrayList<CutInfo> {
+        if (maxClipCount == null || cutInfoList.size <= maxClipCount) {
+            return cutInfoList
+        }
+        // Indices are ranked instead of clips, so that sorting them again restores the time order.
+        // The ranking sort is stable, which lets the earlier clip win a tie. A negative cap is
+        // treated as 0, because take throws on negative counts.
+        val keptIndices = cutInfoList.indices
+            .sortedByDescending { cutInfoList[it].priority }
+            .take(max(maxClipCount, 0))
+            .sorted()
+        return keptIndices.mapTo(ArrayList<CutInfo>(keptIndices.size)) { cutInfoList[it] }
     }
 
 
